The "Мы нашли N комп." label above the company list is written only once, when the screen first loads. Toggling the "open now" checkbox replaces the list and reloads it, but the label keeps the old number. A search that said 5 companies can then show 2 rows, or none at all, under "Мы нашли 5 комп.".

The label should always match the rows actually on screen. It should follow every reload, including both directions of the open-now toggle. When a filter leaves nothing, it should say "Ничего не найдено" rather than showing a count of 0.

At the moment the results label is set inside the delayed runnable, just before the first `LoadData()` call. If `m_main.compIds` is non-null, the label uses `compIds.length()`. Otherwise, if `compList` is non-null, it uses `compList.length()`. If both are null, it calls `changeFragment(m_main.optFrag, false)`.

Nothing else touches `R.id.SearchCompRes`. The `workNow` listener replaces `m_main.compList` with a new search result and calls `LoadData()`. `LoadData()` rebuilds the rows from `compList` and attaches a new adapter, but it never rewrites the label. That is the cause of the mismatch: the label's count is captured once, and the rows are rebuilt many times afterwards.

The natural place to keep the label in step is wherever the rows are rebuilt from `compList`. That means `LoadData()` and `restLV()`, which both rebuild the rows through a fresh `updData()`. I move the label writing into a small private helper and call it at the end of both methods.

The runnable then keeps only the navigation side of its old branch. When both `compIds` and `compList` are null, it still calls `changeFragment`, and `LoadData()` still runs afterwards as it does today.

I considered keeping the old initial branch and only adding an update inside the `workNow` listener. I reject that because it would leave `restLV()` and any other reload path stale again. It would also duplicate the text-building in two places.

The helper prefers `compList` over `compIds`, because `compList` is what the rows come from. This only changes the first display in one case: `compIds` is set but the refetch through `getCompaniyes` fails to parse. There, `compList` keeps its previous value, so the old label counted ids while the list showed some other set. Now it counts what is shown. If `compList` is null, the helper falls back to `compIds.length()`, as before. If both are null, it leaves the label alone and returns.

Here are some example values. Suppose a search found five ids, so `compList` has 5 entries and the label reads "Мы нашли 5 комп.". Checking "open now" makes `search` return two companies. Today the list shows 2 rows under "Мы нашли 5 комп.". With the helper, `LoadData()` writes "Мы нашли 2 комп.".

Suppose instead `search` returns null because nothing is open. The listener already turns that into an empty `JSONArray`. Today the label still says 5. Now it says "Ничего не найдено" instead of the awkward "Мы нашли 0 комп.".

Unchecking reruns the search with `m_main.queryText` and no condition, so the label shows that result's length. That may differ from the original `compIds` count, but it is exactly the number of rows listed.

There are a few edge cases. The helper reads `rootView`, which `LoadData()` already depends on, so it adds no new precondition. Its call sits after `pb.setVisibility(View.GONE)` in `LoadData()`, so a reload gone wrong earlier still throws where it did before. Sorting through `filterSetter` only reorders `dataList` and does not change `compList`, so it correctly leaves the label alone. The `selection` handling and adapter construction are untouched.

I also adjust comments so they remain true. The runnable gets a note that the count is written by `LoadData`. The `LoadData` and `restLV` javadocs mention the label. The `workNow` listener comment says the rebuild now also rewrites the count.

A test should pin down three things. First, after the initial load the label matches `lv.getCount()`. Second, after checking `workNow` with a stubbed search returning two companies, the label reads "Мы нашли 2 комп.". Third, with a null search result, it reads "Ничего не найдено". The existing assertions on titles, counts and `selection` should be unaffected.

@@ -144,11 +144,8 @@
                 filterBG = (LinearLayout) rootView.findViewById(R.id.filterBG);
                 closeFilter = (ImageView) rootView.findViewById(R.id.closeFilterWindow);
                 //Акиваем компоненты на панели найденных комп.
-                if (m_main.compIds != null){
-                    ((TextView) rootView.findViewById(R.id.SearchCompRes)).setText("Мы нашли " + m_main.compIds.length() + " комп.");
-                } else if (m_main.compList != null){
-                    ((TextView) rootView.findViewById(R.id.SearchCompRes)).setText("Мы нашли " + m_main.compList.length() + " комп.");
-                } else {
+                // The found count itself is written by LoadData, so it follows every reload.
+                if (m_main.compIds == null && m_main.compList == null) {
                     m_main.changeFragment(m_main.optFrag, false);
                 }
                 //Загрузка листа
@@ -162,7 +159,8 @@
     /**
      * The activity's main progress wrapper is hidden and the rows are rebuilt through updData,
      * which re-installs the filter listeners. A new adapter is created each time. Setting the
-     * adapter to null first detaches the previous one before the new one is attached.
+     * adapter to null first detaches the previous one before the new one is attached. The found
+     * count label is rewritten afterwards so it matches the rows just built.
      */
     public void LoadData() {
         m_main.mainPBWrapp.setVisibility(View.GONE);
@@ -174,15 +172,40 @@
         if (selection != 100000000)
             lv.setSelection(selection);
         pb.setVisibility(View.GONE);
+        updFoundCount();
     }
 
     /**
      * Reuses the existing adapter instead of creating one, so LoadData must have run before this;
-     * the rows are still rebuilt through updData.
+     * the rows are still rebuilt through updData and the found count label is rewritten.
      */
     public void restLV()
     {
         adapter.rest(updData(), m_main.compList);
+        updFoundCount();
+    }
+
+    /**
+     * Writes the number of companies now in the list to the results label. compList is what the
+     * rows are built from, so it is preferred; compIds is only used while compList is null, and
+     * with both null the label is left as it is. An empty list is reported as nothing found
+     * instead of a count of 0.
+     */
+    private void updFoundCount() {
+        TextView res = (TextView) rootView.findViewById(R.id.SearchCompRes);
+        int count;
+        if (m_main.compList != null) {
+            count = m_main.compList.length();
+        } else if (m_main.compIds != null) {
+            count = m_main.compIds.length();
+        } else {
+            return;
+        }
+        if (count == 0) {
+            res.setText("Ничего не найдено");
+        } else {
+            res.setText("Мы нашли " + count + " комп.");
+        }
     }
 
     public ArrayList updData() {
@@ -288,8 +311,8 @@
                     String cond = " AND CAST(MODEN_" + day + " AS INT) <= " + hr + " AND CAST(MODEN_" + day + "N AS INT) >= " + hr;
                     try {
                         // Replaces compList with a fresh search plus the hours filter, then
-                        // rebuilds the list. LoadData calls updData again, which attaches a new
-                        // listener.
+                        // rebuilds the list and its found count. LoadData calls updData again,
+                        // which attaches a new listener.
                         // search answers null when no company is open now: the list is then empty
                         String found = m_main.jsonData.search(m_main.queryText, cond);
                         newCompListWorkNow = found == null ? new JSONArray() : new JSONArray(found);
